Tidy up the row binding in this list adapter. getView mixes a long block of view lookups with the binding itself, keeps the current row's holder and record in adapter-wide fields, repeats the same setter calls in both arms of the note and status checks, and builds a new tap listener on every bind, which turns the row position into text and back. This makes a small method slow to read and easy to break. We want each concern stated once, with rows looking the same and taps still delivering message 33 with the row position in arg1.

The work getView has to do is small: obtain a row, fill it from one record, and make it tappable. The code is much longer than that because several things are spelled out more than once or kept in a wider scope than they need. I want to shorten it without changing what a row shows or what the Handler receives, so every step has to be checked against the present behaviour.

The first awkward point is the pair of fields hv and xFw. Both are assigned at the start of every getView call and describe only the row being bound. As fields they outlive the call, so the adapter keeps pointing at whichever holder and record it handled last, and a reader has to wonder whether anything else depends on them. Making them locals with the same names answers that, and the binding lines that already use hv and xFw can stay as they are.

The second point is the lookup block. The nine views are each found with a cast and a findViewById call wrapped over two lines, eighteen lines in all, sitting between inflating the row and storing its holder. That knowledge belongs to XyAItemViewHolder, which already declares the nine members. If the holder takes the inflated row in its constructor and fills itself, the inflate branch reads as inflate, build the holder, attach the listener, store the holder. It also rules out a holder that exists with its members still null, which the present no-argument creation allows for a few lines.

The one compatibility question there is that the holder is a package-visible nested class whose implicit constructor goes away. It is purely a detail of this adapter's rows, so I expect nobody else creates one, but a quick search of the package is worth doing. The adapter's own constructor keeps its list, Context and Handler parameters, so the two screens that build it, Yd_Lst_JkGl_A and Yd_Lst_RyGl_DrJkBjMx, need no change.

The third point is the tap listener. Every bind creates a new anonymous listener, even for a recycled row that already has one doing the same job. The listener captures nothing specific to the row: it reads the position from the view's tag and sends through Hd. A single listener object held by the adapter can therefore serve all rows, and it only has to be attached when a row is first inflated.

Attaching it once is safe because the position does not live in the listener. hv.Rel.setTag(position) still runs on every bind, so a recycled row carries its new position before it can be tapped. For a freshly inflated row the listener is attached slightly before the tag is written, but both happen inside the same getView call, so no tap can be handled between them.

The body of the listener also does more than it must. It calls findViewById on the tapped view with that view's own id, which returns the same view, then converts the tag to a string and parses it back to a number. The tag is written from an int, so it is boxed as an Integer, and a plain cast is enough. With a row bound at position 4, the present code goes from the Integer 4 to the text "4" and back to 4 for arg1; the new code reads 4 directly. In both cases what is 33 and the message goes to Hd.

I considered having the listener capture position as a final variable and dropping the tag altogether. That would be short too, but it would force a new listener per bind, which is exactly the repetition I want gone. Keeping the tag lets one listener work for every row.

The note check calls getstrJcSm twice and sets the visibility separately in each arm. I read the note once into a local, choose GONE or VISIBLE from whether it is empty, and then set the text. For a note "x" the view is VISIBLE with "x" before and after. For "" it is GONE both ways.

There is one small difference in that empty case. At present a recycled row with an empty note keeps the old text inside its hidden view; afterwards the hidden view holds the empty string. Nothing on screen differs, since the view is GONE and its text is always written again when it is shown. I keep the visibility line ahead of the text line so that a null note still fails at the equals call, as it does now, before the note view is touched.

The status check has the same shape: both arms call setText and setTextColor on lblZt and differ only in the values. Naming the condition once and selecting the values leaves a single call of each setter. Status 0 gives 正常 in rgb(60, 179, 113), and status 2 gives 非正常 in rgb(255, 69, 0), the same as today. Negative values also stay on the abnormal side, because the test is still equality with zero.

The comments need care as well. The present one on the status says each branch sets its own colour, which stops being true once there are no branches, so it should say that text and colour are both set on every bind. The comment above the inflate check should mention that the tap listener is attached there. The remark about the lookup returning the view itself and the tag going through a string disappears together with the code it explains.

I am leaving some neighbouring oddities alone. Hd starts with a default Handler that the adapter's constructor presumably replaces, and xIndex sits among the fields without a part in this work. Touching either would not make the binding clearer, and constructing a Handler depends on the calling thread, so removing that initial value is a separate decision.

A test would pin down recycling above all, since that is where listener reuse and combined setters could go wrong. I would bind a row with an empty note and status 2 at position 0, pass the same view back for position 4 with note "x" and status 0, and check that the note is visible, the status reads 正常 in green, and a tap sends what 33 with arg1 equal to 4. Binding in the reverse order should hide the note and show the abnormal text and colour.

@@ -26,10 +26,19 @@
 public class Adp_JkGl_Xy_A extends BaseAdapter {
 	private Context Con;
 	private Handler Hd = new Handler();
-	private XyAItemViewHolder hv;
 	private ArrayList<Item_JkGl> xInfo = new ArrayList<Item_JkGl>();
-	private Item_JkGl xFw;
 	private int xIndex;
+	// One listener serves every row. It reads the row position from the tapped view's tag, which
+	// getView refreshes on each bind.
+	private final View.OnClickListener RowClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Message Msg = new Message();
+			Msg.arg1 = (Integer) v.getTag();
+			Msg.what = 33;
+			Hd.sendMessage(Msg);
+		}
+	};
 
 	/**
 	 * The list is kept by reference, not copied, so later changes by the caller show up after
@@ -59,56 +68,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A missing convertView means a new row is inflated and its views are looked up once into
-		// a holder. A recycled row reuses the holder from its tag.
+		// A missing convertView means a new row is inflated, its views are looked up once into a
+		// holder and the tap listener is attached. A recycled row reuses the holder from its tag
+		// and keeps its listener.
+		XyAItemViewHolder hv;
 		if (convertView == null) {
-			hv = new XyAItemViewHolder();
 			convertView = LayoutInflater.from(Con).inflate(
 					R.layout.yd_jkgl_xyitem_a, null);
-			hv.imgTx = (ImageView) convertView
-					.findViewById(R.id.Yd_JkGl_XyItem_A_Img);
-			hv.lblSj = (TextView) convertView
-					.findViewById(R.id.Yd_JkGl_XyItem_A_lblSj);
-			hv.lblDy = (TextView) convertView
-					.findViewById(R.id.Yd_JkGl_XyItem_A_lblDy);
-			hv.lblGy = (TextView) convertView
-					.findViewById(R.id.Yd_JkGl_XyItem_A_lblGy);
-			hv.lblZt = (TextView) convertView
-					.findViewById(R.id.Yd_JkGl_XyItem_A_lblZt);
-			hv.lblSm = (TextView) convertView
-					.findViewById(R.id.Yd_JkGl_XyItem_A_lblSm);
-			hv.lblUserName = (TextView) convertView
-					.findViewById(R.id.Yd_JkGl_XyItem_A_IblName);
-			hv.lblUserYx = (TextView) convertView
-					.findViewById(R.id.Yd_JkGl_XyItem_A_IblYx);
-			hv.Rel = (RelativeLayout) convertView
-					.findViewById(R.id.Yd_JkGl_XyItem_A_Rel);
+			hv = new XyAItemViewHolder(convertView);
+			hv.Rel.setOnClickListener(RowClick);
 			convertView.setTag(hv);
 		} else {
 			hv = (XyAItemViewHolder) convertView.getTag();
 		}
-		xFw = xInfo.get(position);
+		Item_JkGl xFw = xInfo.get(position);
 		// The two readings are printed as-is through String.valueOf, with no units or rounding.
 		hv.lblDy.setText(String.valueOf(xFw.getFjcsj1()));
 		hv.lblGy.setText(String.valueOf(xFw.getFjcsj2()));
 		hv.lblSj.setText(xFw.getstrJcSj());
 		// The note must be non-null. An empty note is set GONE, and a non-empty one is set VISIBLE
 		// again because a recycled row may have hidden it.
-		if (xFw.getstrJcSm().equals("")) {
-			hv.lblSm.setVisibility(View.GONE);
-		} else {
-			hv.lblSm.setVisibility(View.VISIBLE);
-			hv.lblSm.setText(xFw.getstrJcSm());
-		}
-		// Status 0 shows 正常, and any other value shows 非正常. Each branch sets its own colour, so a
-		// reused row never keeps the previous one.
-		if (xFw.getIJcZt() == 0) {
-			hv.lblZt.setText("正常");
-			hv.lblZt.setTextColor(Color.rgb(60, 179, 113));
-		} else {
-			hv.lblZt.setText("非正常");
-			hv.lblZt.setTextColor(Color.rgb(255, 69, 0));
-		}
+		String strSm = xFw.getstrJcSm();
+		hv.lblSm.setVisibility(strSm.equals("") ? View.GONE : View.VISIBLE);
+		hv.lblSm.setText(strSm);
+		// Status 0 shows 正常, and any other value shows 非正常. Text and colour are both set on every
+		// bind, so a reused row never keeps the previous ones.
+		boolean bZc = xFw.getIJcZt() == 0;
+		hv.lblZt.setText(bZc ? "正常" : "非正常");
+		hv.lblZt.setTextColor(bZc ? Color.rgb(60, 179, 113) : Color.rgb(255, 69, 0));
 		// The name line is getstrJcR followed by getstrXb in parentheses, so "A" and "B" give
 		// "A(B)". The next line joins getstrjcrYx and getstrjcrBj with a slash, as in "A/B".
 		hv.lblUserName.setText(xFw.getstrJcR() + "(" + xFw.getstrXb() + ")");
@@ -116,20 +103,6 @@
 		// The tag stores this row's current position, which the listener reads when the row is
 		// tapped.
 		hv.Rel.setTag(position);
-		hv.Rel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The lookup returns v itself, because v is the layout with this id. Its Integer
-				// tag is converted to a string and back to an int for arg1.
-				RelativeLayout Txt = (RelativeLayout) v
-						.findViewById(R.id.Yd_JkGl_XyItem_A_Rel);
-				int Ipos = Integer.valueOf(Txt.getTag().toString());
-				Message Msg = new Message();
-				Msg.arg1 = Ipos;
-				Msg.what = 33;
-				Hd.sendMessage(Msg);
-			}
-		});
 		return convertView;
 	}
 
@@ -143,6 +116,18 @@
 		TextView lblSm;
 		TextView lblUserName;
 		TextView lblUserYx;
+
+		XyAItemViewHolder(View row) {
+			imgTx = (ImageView) row.findViewById(R.id.Yd_JkGl_XyItem_A_Img);
+			lblSj = (TextView) row.findViewById(R.id.Yd_JkGl_XyItem_A_lblSj);
+			lblDy = (TextView) row.findViewById(R.id.Yd_JkGl_XyItem_A_lblDy);
+			lblGy = (TextView) row.findViewById(R.id.Yd_JkGl_XyItem_A_lblGy);
+			lblZt = (TextView) row.findViewById(R.id.Yd_JkGl_XyItem_A_lblZt);
+			lblSm = (TextView) row.findViewById(R.id.Yd_JkGl_XyItem_A_lblSm);
+			lblUserName = (TextView) row.findViewById(R.id.Yd_JkGl_XyItem_A_IblName);
+			lblUserYx = (TextView) row.findViewById(R.id.Yd_JkGl_XyItem_A_IblYx);
+			Rel = (RelativeLayout) row.findViewById(R.id.Yd_JkGl_XyItem_A_Rel);
+		}
 	}
 
 }
